When the ad endpoint answers successfully but carries no ads for a category, the cached ads for that category are deleted and an empty list is emitted. Screens that would rather keep showing the last known ads than go blank have no way to ask for that. An optional request parameter, `KeepCacheOnEmpty`, is wanted. When it is set to "1" or "true", an empty or missing ads array should leave the cache untouched and emit the stored ads, the same way a failed request does. Requests without the parameter must behave exactly as they do now.

Right now the success mapping parses the `ads` string into a list of `ADModel`. It computes `catHash` from "Chid-ADType-ADFor-IsIndexAD" and then unconditionally deletes every row whose `GenID` equals that hash. Only after the delete does it look at the parsed result. A null result returns a fresh empty list. An empty result falls through to an `insertOrReplaceInTx` with nothing in it and is emitted as an empty list. The existing comment states this on purpose: a reply without ads clears the category's cache.

For many uses that is correct, because the server is authoritative. It is awkward, though, for a banner or an index slot where an occasional empty reply is more likely a transient server-side gap than a real "no ads any more". The error path already treats the cache as a fallback: `onErrorResumeNext` rebuilds the same key and emits every stored row. An empty success, however, throws the cache away. A caller has no way to say "treat an empty reply like a failure".

I want this as an opt-in request parameter, because the class already takes everything it needs from `AsynParams` by string key, such as `Chid`, `ADType` and `StID`. A new constructor argument or a setter would not fit, since the instance is created through an `@Inject` no-arg constructor and provided by the generated Dagger factory and component. Both of those must keep compiling unchanged, and a per-request parameter leaves them alone. I read the flag once, at the top of `call`, next to the other captured values, into a final boolean. The anonymous `Function` then closes over a plain value, just as it already does with `Chid` and the rest. The parameter is not sent to `getWenZhengAD`, so the HTTP request stays identical.

For parsing the value, a small static helper accepts "1" or "true" (case-insensitive) and treats anything else, including an absent value, as off. The other string flags here, like `IsIndexAD`, look numeric, so "1" is the natural spelling. "true" costs nothing to accept. Null must simply mean off. Since `"1".equals(null)` and `"true".equalsIgnoreCase(null)` are both false, no separate null check is needed.

Inside the mapping, I test for "no ads" before the delete. It covers both `models == null` and `models.isEmpty()`, because both count as "a reply without ads" in the current comment. If that holds and the flag is on, the function returns the cached rows for `catHash` and does not touch the table. Otherwise the existing sequence runs as it is: delete, null check, stamping `GenID`, insert, return. So a request without the flag goes through exactly the same statements in the same order as today.

The cached-rows query now appears in two places. I pull `queryBuilder().where(ADModelDao.Properties.GenID.eq(catHash)).list()` into a private `queryCached(int)` and call it from both the new branch and the error handler. That guarantees the empty-reply fallback and the failure fallback return the same thing. `database()` is already called from inside the anonymous classes, so it is an inherited instance method and is reachable from a private method of this class. Its element type is `List<ADModel>`, as the existing `Observable.just(...)` in the error handler already relies on.

An example, with Chid "3", ADType "1", ADFor "2" and IsIndexAD "0", so the key is the hashCode of "3-1-2-0", and two rows already cached under it. If the reply's `ads` is "[]", the current code deletes both rows, inserts nothing and emits an empty list. With the flag set to "1", nothing is deleted and both rows are emitted. With the flag absent, or set to anything else such as "0", the result is the current one. If the reply holds one ad, the flag has no effect: the two old rows are deleted, the new ad gets `GenID` set to the hash, and it is saved and emitted as a one-element list.

There are edge cases. With the flag on and nothing cached, the query yields an empty list, so the caller sees the same empty list it would have seen before; the difference is only that no delete ran. If `JsonUtil.parseArray` returns null for a missing `ads` key (it probably does), that also goes down the cache branch when the flag is on. The flag does not change the cache key. `ADPositionID` and `StID` still do not take part in it, so the existing note about requests sharing one cached set stays true. Stored `GenID` values do not change, so rows written by older code are still found.

Some comments change with this. The comment that says the delete runs before the null check, so that a reply without ads clears the cache, becomes true only when the flag is off. I reword it to say so, and add a short comment on the new branch. The constant for the parameter name gets a comment describing the accepted values, so a caller reading the class knows how to spell it.

A test should pin down four things. An empty `ads` array with the flag on leaves pre-seeded rows in place and emits them. An empty array without the flag deletes them and emits an empty list. A null parse result with the flag behaves like the empty case. A non-empty reply replaces the cache whether or not the flag is set. It is also worth checking that "TRUE" turns the flag on and that "0" and an absent value leave it off.

@@ -32,6 +32,11 @@
 
     private final static String URL = "base";
 
+    // Optional request flag. When set to "1" or "true", a reply without ads leaves the cached
+    // rows of the category in place and emits them instead of an empty list. It is not sent to
+    // the API and is not part of the cache key.
+    private final static String KEEP_CACHE_ON_EMPTY = "KeepCacheOnEmpty";
+
     @Inject
     public GetWenZhengADAsynCall() {
     }
@@ -47,6 +52,8 @@
         // that differ only in these two values share one cached set.
         final String adPositionId = asynParams.get("ADPositionID");
         final String stId = asynParams.get("StID");
+        // Read once here so the mapping function only closes over a plain value.
+        final boolean keepCacheOnEmpty = isEnabled(asynParams.get(KEEP_CACHE_ON_EMPTY));
         return http()
                 .call(AppApi.class, URL)
                 .getWenZhengAD(Chid, ADtype, ADFor, IsIndexAD, sign, adPositionId, stId)
@@ -58,8 +65,15 @@
                         // Cache key identifying this ad category
                         int catHash = MessageFormat.format("{0}-{1}-{2}-{3}", Chid, ADtype, ADFor, IsIndexAD).hashCode();
                         // The key is the hashCode of "Chid-ADType-ADFor-IsIndexAD", for example
-                        // "3-1-2-0". The delete runs before the null check, so a reply without ads
-                        // clears this category's cache.
+                        // "3-1-2-0".
+                        boolean noAds = models == null || models.isEmpty();
+                        if (noAds && keepCacheOnEmpty) {
+                            // The caller asked to keep the cache: nothing is deleted and the rows
+                            // stored under this key are emitted, as on the error path.
+                            return queryCached(catHash);
+                        }
+                        // Without the flag the delete runs before the null check, so a reply
+                        // without ads clears this category's cache.
                         database().call(ADModelDao.class).queryBuilder().where(ADModelDao.Properties.GenID.eq(catHash)).buildDelete().executeDeleteWithoutDetachingEntities();
                         // Null gives an empty list. An empty parse result falls through, and the
                         // insert writes nothing.
@@ -82,9 +96,20 @@
                         // the rows the success path wrote. All of them are returned, without
                         // paging.
                         int catHash = MessageFormat.format("{0}-{1}-{2}-{3}", Chid, ADtype, ADFor, IsIndexAD).hashCode();
-                        return Observable.just(database().call(ADModelDao.class).queryBuilder().where(ADModelDao.Properties.GenID.eq(catHash)).list());
+                        return Observable.just(queryCached(catHash));
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // All rows cached under the given category key, without paging. Shared by the error
+    // fallback and the keep-cache-on-empty path so both emit the same set.
+    private List<ADModel> queryCached(int catHash) {
+        return database().call(ADModelDao.class).queryBuilder().where(ADModelDao.Properties.GenID.eq(catHash)).list();
+    }
+
+    // "1" or "true" (any case) turns a flag on; anything else, including null, leaves it off.
+    private static boolean isEnabled(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
